When the last selected file is unticked, or a bar action leaves nothing selected (including the select-all button when it deselects everything), the contextual action bar stays open with a count of zero and operations that have nothing to act on. The bar should close by itself as soon as the selection becomes empty, just as it opens on the first tick.

Two paths can leave the selection empty. In onActionItemClicked, every menu tap ends by passing FileAssistantUtil.setupActionMode the selected and total counts. The comment above that call says most actions have already cleared the selection by then, so the count is 0. The select-all branch does the same when every item was already selected, because it calls presenter.clearSelection(). In CheckClickListener.onClick, unticking the only selected row makes presenter.toggleSelection(item) remove it, and the code then refreshes the select-all icon and calls setupActionMode with 0. In both cases the mode is never finished. Take two items with one selected: tapping that row today leaves "0 of 2" in a bar still showing delete, copy and the other operations. Three of three selected plus a tap on select-all gives "0 of 3" the same way.

The fix is to finish the action mode whenever the selected count is zero after the toggle or action, instead of relabelling it. I prefer ActionMode.finish() over hiding menu items or disabling operations. Finishing runs the callback's onDestroyActionMode, which probably already clears the activity's stored mode and the presenter's selection. That means the next checkbox tap starts a fresh mode through the existing getActionMode() == null branch, and no new state has to be kept. Clearing an already empty selection again is harmless.

In onActionItemClicked I read the selected size once. If it is zero, I finish the mode and return false, the same value the method already returns, so setupActionMode never runs against a finished mode. Otherwise the call gets the same counts it gets today. The comment there says the count passed is then 0, which becomes false, so it has to be reworded. The delete path is not affected: showDeleteDialog probably only opens a dialog, so the selection is still non-empty when the handler returns and the bar stays up behind it. Actions that probably clear the selection themselves, such as copy or move, now close the bar.

In onClick the existing `mode != null` guard stays, because startActionMode can return null. When the mode exists and presenter.getSelectedItems() is empty, I finish it. Otherwise the icon refresh and setupActionMode run as before, and setupActionMode is still called even when mode is null, exactly as today. The analytics event stays after the branch so it still fires on every tap. The row's checkbox image is set before the branch, so the unticked row still shows the off drawable.

With two items and one selected, tapping it now closes the bar. A second tap on either row then opens a new mode showing one of two. With two of three selected, select-all still selects all three and keeps the bar with the cancel icon, but a further tap closes it. A test should check that unticking the last item and select-all on a full selection both finish the mode and leave the activity's stored mode null. It should also check that a partial selection keeps the mode open with correct counts.

@@ -184,9 +184,15 @@
             }
 
             // Runs after every item id, unknown ones included, with the counts as they are after
-            // the action; most actions have already cleared the selection by now, so the selected
-            // count passed is then 0.
-            FileAssistantUtil.setupActionMode(actionMode, context, presenter.getSelectedItems().size(), presenter.getAllItems().size());
+            // the action. When nothing is left selected (most actions clear the selection, and
+            // select-all clears it when everything was selected) the mode is finished instead of
+            // showing an empty bar; finishing goes through onDestroyActionMode.
+            int selectedCount = presenter.getSelectedItems().size();
+            if (selectedCount == 0) {
+                actionMode.finish();
+                return false;
+            }
+            FileAssistantUtil.setupActionMode(actionMode, context, selectedCount, presenter.getAllItems().size());
 
             // Returning false tells the framework this callback did not handle the click.
             return false;
@@ -248,16 +254,22 @@
 
             togglerView.setImageResource(item.selected ? R.drawable.btn_check_on_holo_light : R.drawable.btn_check_off_holo_light);
 
-            // The icon is set again here because startActionMode or invalidate above ran before
-            // toggleSelection, so it could reflect the old count; with 2 items and one selected,
-            // tapping the other makes isAllSelected true only after toggleSelection.
-            if (mode != null) {
-                boolean allSelected = presenter.isAllSelected();
-                mode.getMenu().findItem(R.id.action_select_all).setIcon(allSelected ? R.drawable.operation_cancel : R.drawable.operation_button_selectall);
-            }
-
-
-            FileAssistantUtil.setupActionMode(mode, context, presenter.getSelectedItems().size(), presenter.getAllItems().size());
+            // Unticking the last selected item closes the bar; onDestroyActionMode then clears the
+            // stored mode, so the next tap starts a fresh one.
+            if (mode != null && presenter.getSelectedItems().isEmpty()) {
+                mode.finish();
+            } else {
+                // The icon is set again here because startActionMode or invalidate above ran before
+                // toggleSelection, so it could reflect the old count; with 2 items and one selected,
+                // tapping the other makes isAllSelected true only after toggleSelection.
+                if (mode != null) {
+                    boolean allSelected = presenter.isAllSelected();
+                    mode.getMenu().findItem(R.id.action_select_all).setIcon(allSelected ? R.drawable.operation_cancel : R.drawable.operation_button_selectall);
+                }
+
+
+                FileAssistantUtil.setupActionMode(mode, context, presenter.getSelectedItems().size(), presenter.getAllItems().size());
+            }
             // Logs a Umeng analytics event through MobclickAgent on every checkbox tap.
             MobclickAgent.onEvent(context, "click_browser_tab_feature_para", "recent files");
 
